The paging test looks only at the last page of the Guangzhou query, where a single record sits. Nothing checks the first or a middle page, or that the pages between them cover every matching record exactly once. If the client computed page bounds wrongly, or the server repeated or skipped a record at a page boundary, the suite would still pass. I want the test to pin the counters on the first and middle pages and walk the whole result page by page. Every record should come exactly once, with the fifth on the last page.

Today the paging check in `queriesOnePageOfRecords` builds a `RecordQuery` for "guangzhou" at page index 3. It asserts that `requestBy` turned that index into the string "3" among the request parameters, sends the request through `queryPage` to "/demo/queryRecords" and decodes it with `responseBy`. The counters it compares are page index, total pages, total size, page begin, page end and page size. They are 3, 3, 5, 4, 5 and 2, and the single row is mail number 100000000033 in Guangzhou. The second half of the same test switches to a date filter and checks the formatted "2024-01-10" parameter and the two rows that come back.

The last page is the easy case. It holds one row, while its begin and end are 4 and 5. The fuller pages are where a wrong begin or end would show. Page 1 should be 1 to 2 and page 2 should be 3 to 4, so that is where the counters are worth pinning.

A check on one page at a time also cannot see whether the pages together make up the result. A record can be served twice at a boundary, or dropped between two pages, and every single page still looks well formed. The comment in the test already states the shape of the data: five Guangzhou records, two a page. That gives me enough to say what every page must look like, and what the union of them must be, without guessing at mail numbers I do not know.

Each new case would repeat the same three lines: build the query, assert the page index in the parameters, then query and decode. So I pull them into one private helper, `queryGuangzhou(int pageIndex)`. It keeps the parameter assertion, now as `String.valueOf(pageIndex)`, so every call still proves that the index went out as text. The existing test then calls the helper with 3. The check that the request carries "3" for `pageIndex` is not lost; it happens inside the helper. Because the local `request` no longer exists at that point, the later date query has to declare `PageRequest request` itself rather than reassign it. Nothing else in that half changes.

I prefer a helper over a parameterised test. The existing cases are plain `@Test` methods that share the server brought up in `@BeforeAll`. The walk over all pages needs state that carries from one page to the next, and a parameterised test cannot hold that. A small static helper fits the file's style, and it lives next to the nested `Record` class, whose private fields it can read.

The first new case checks pages 1 and 2. With two records a page and five in total, page 1 should give 1, 3, 5, 1, 2, 2 and page 2 should give 2, 3, 5, 3, 4, 2. Each should carry two rows. I do not assert which mail numbers land there, because only the fifth is known. I do assert that every row's city is "Guangzhou". The query goes out lowercase as "guangzhou", and the existing check on page 3 already expects the capitalised form back, so the same expectation holds on every page.

The second new case walks the result. It reads `getTotalPage()` from page 1 and then fetches pages 1 through that number inclusive. On each page it checks that the total page count has not moved. It also checks that the number of rows equals `getPageEnd() - getPageBegin() + 1`, which ties the counters to the data actually sent. For page 3 that is 5 - 4 + 1, two rows, which disagrees with the existing assertion of one row. The mail numbers gathered in page order must then number 5 and, put into a `HashSet`, still number 5, so nothing repeats. The fifth of them, at index 4, must be "100000000033", the same record the existing test finds alone on page 3.

Under today's lines, the walk's property is simply not tested. A client that computed begin as pageIndex times pageSize, giving 6 on page 3, would already fail the existing assertion. A server that sent record 2 again as the first row of page 2, however, would pass everything that exists now. Under the new lines that second page would hold records 2 and 3, so the collected list has five entries but only four distinct values. The set-size assertion catches it.

Edge cases: I take the loop bound from the response rather than writing 3. That way the walk exercises `getTotalPage()`, and a wrong total shows up first in the count check rather than as a confusing request for a page that does not exist. I do not query past the last page. What the server returns for page 4 is not fixed anywhere I can point to, and asserting it would pin down behaviour nobody has decided. I also leave the default date format of `requestBy` alone. The only format the file exercises is the explicit "yyyy-MM-dd".

The imports need `java.util.ArrayList` and `java.util.HashSet`, placed in the existing alphabetical run of `java.util` imports. `assertEquals` is already imported statically and covers every new assertion. The page counters compare equal to `List.of` of plain integers in the existing test, so they box to `Integer`, and comparing them with `assertEquals` against an `int` behaves the same way.

Nothing a caller relies on changes. `startSignedIn` and the static `stop(StandInServer)` are used from the print utility test to share the signed-in server. Their signatures and behaviour stay exactly as they are, as do the lifecycle methods and `RecordQuery`. The new tests reuse the same session and issue only read queries against the demo data, so they add no state that the other test could trip over, whatever order JUnit picks.

What the tests then pin down: the first, middle and last page counters for a five-record, two-per-page result; every page's row count agreeing with its begin and end; and the pages together yielding each record once, ending with 100000000033. The parameter check runs at every page index used rather than only at 3. Every existing assertion remains.

@@ -11,9 +11,11 @@
 
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -109,11 +111,18 @@
         private String city;
     }
 
+    /**
+     * Queries one page of the Guangzhou records, two a page, checking the page index goes out as asked.
+     */
+    private static PageResponse<Record> queryGuangzhou(int pageIndex) throws Exception {
+        PageRequest request = NetUtil.requestBy(new RecordQuery("guangzhou", pageIndex, null));
+        assertEquals(String.valueOf(pageIndex), request.getParams().get("pageIndex"));
+        return NetUtil.responseBy(NetUtil.queryPage("/demo/queryRecords", request), Record.class);
+    }
+
     @Test
     public void queriesOnePageOfRecords() throws Exception {
-        PageRequest request = NetUtil.requestBy(new RecordQuery("guangzhou", 3, null));
-        assertEquals("3", request.getParams().get("pageIndex"));
-        PageResponse<Record> page = NetUtil.responseBy(NetUtil.queryPage("/demo/queryRecords", request), Record.class);
+        PageResponse<Record> page = queryGuangzhou(3);
         // five Guangzhou records, two a page: the third page holds the fifth
         assertEquals(List.of(3, 3, 5, 4, 5, 2), List.of(page.getPageIndex(), page.getTotalPage(), page.getTotalSize(),
                 page.getPageBegin(), page.getPageEnd(), page.getPageSize()));
@@ -123,9 +132,46 @@
 
         // dates go out in the format asked for
         Date day = new GregorianCalendar(2024, 0, 10).getTime();
-        request = NetUtil.requestBy(new RecordQuery(null, 1, day), "yyyy-MM-dd");
+        PageRequest request = NetUtil.requestBy(new RecordQuery(null, 1, day), "yyyy-MM-dd");
         assertEquals("2024-01-10", request.getParams().get("createTm"));
         page = NetUtil.responseBy(NetUtil.queryPage("/demo/queryRecords", request), Record.class);
         assertEquals(List.of("100000000009", "100000000037"), page.getData().stream().map(r -> r.mailNo).toList());
     }
+
+    @Test
+    public void queriesFirstAndMiddlePages() throws Exception {
+        // the first page holds the first two of the five Guangzhou records
+        PageResponse<Record> page = queryGuangzhou(1);
+        assertEquals(List.of(1, 3, 5, 1, 2, 2), List.of(page.getPageIndex(), page.getTotalPage(), page.getTotalSize(),
+                page.getPageBegin(), page.getPageEnd(), page.getPageSize()));
+        assertEquals(2, page.getData().size());
+        page.getData().forEach(r -> assertEquals("Guangzhou", r.city));
+
+        // the second page holds the third and the fourth
+        page = queryGuangzhou(2);
+        assertEquals(List.of(2, 3, 5, 3, 4, 2), List.of(page.getPageIndex(), page.getTotalPage(), page.getTotalSize(),
+                page.getPageBegin(), page.getPageEnd(), page.getPageSize()));
+        assertEquals(2, page.getData().size());
+        page.getData().forEach(r -> assertEquals("Guangzhou", r.city));
+    }
+
+    @Test
+    public void walksEveryPageOnce() throws Exception {
+        List<String> mailNos = new ArrayList<String>();
+        int totalPage = queryGuangzhou(1).getTotalPage();
+        for (int pageIndex = 1; pageIndex <= totalPage; pageIndex++) {
+            PageResponse<Record> page = queryGuangzhou(pageIndex);
+            assertEquals(totalPage, page.getTotalPage());
+            // each page carries as many rows as its bounds span
+            assertEquals(page.getPageEnd() - page.getPageBegin() + 1, page.getData().size());
+            for (Record record : page.getData()) {
+                assertEquals("Guangzhou", record.city);
+                mailNos.add(record.mailNo);
+            }
+        }
+        // every record comes exactly once, and the last page ends with the fifth
+        assertEquals(5, mailNos.size());
+        assertEquals(5, new HashSet<String>(mailNos).size());
+        assertEquals("100000000033", mailNos.get(4));
+    }
 }
